Image shares to WeChat are fragile and heavy. To build a 128-pixel thumbnail, the image path decodes the whole picture at full resolution, and on Android above Q it hands that full bitmap to WeChat too. The thumbnail size check compares uncompressed bitmap memory against 32 KB, so it warns about almost every image and never fixes anything. A very wide or very tall image can also get a thumbnail side of zero, which throws.

Image sharing should decode only what it needs and always produce a valid thumbnail within the limit. When no such thumbnail can be made, the share should fail with the message "Thumbnail Failed.".

Today SendImageToWeChat works in three stages. It first compresses the file when its size in KB is above maxSize, writing the result to compress_output.jpg. It then calls BitmapFactory.decodeFile on the image path and fails with "Decode Failed." when that returns null. Finally it scales the decoded bitmap so the longest side is 128 and passes the result to msg.setThumbImage. Above Android Q the same full bitmap also goes into new WXImageObject(imageBitmap). Below Q only the path is set on the image object, so the full decode is used only for the null check and the thumbnail.

The first weakness is memory. A 4000x3000 photo decoded with the default four bytes per pixel takes about 48 MB, and all of that exists just to make a thumbnail of at most 128x128. Above Q, a file that is under the 400 KB limit, or has just been compressed to fit it, is decoded back into pixels. WXImageObject(Bitmap) then probably encodes those pixels again. The data WeChat receives can then be larger than the file the compression step produced, which undermines the reason for compressing at all.

The second weakness is the thumbnail arithmetic. The code computes h * cutHeight / w in int arithmetic, so Math.round receives a value that has already been truncated. For a 3000x20 strip, 20 * 128 / 3000 is 0, so scaledHeight is 0, and Bitmap.createScaledBitmap rejects a zero dimension with an IllegalArgumentException. Nothing catches it. The share request probably propagates the exception, and socialMsgID stays set until onActivityResumed answers it as a success with code Unknown. For a 1000x999 image the truncation gives 127 where 128 would be the rounded value. That is harmless, but it shows the rounding call does nothing.

The third weakness is the size check. It compares thumbBitmap.getAllocationByteCount() against 32 * 1024, but that count is uncompressed pixel memory, not the encoded data that gets attached. A 1920x1080 image produces a 128x72 thumbnail with 128 * 72 * 4 = 36864 bytes, so the check logs "thumb is large then 32kb" even though the encoded JPEG is a few KB. Meanwhile setThumbImage probably encodes the bitmap at a fixed quality, so the check tells us nothing about what is actually sent. When it warns, the code only logs and sends anyway.

My plan has four parts. First, read only the image bounds, with inJustDecodeBounds, to get the width, height and MIME type. A missing or undecodable file still fails with "Decode Failed.", exactly as it does now. Second, above Q, send JPEG and PNG files byte for byte through WXImageObject(byte[]), reading the file with a plain FileInputStream loop. The compressed output is a JPEG, so it reaches WeChat at the size it was compressed to. For any other format, such as WebP or HEIC, I keep the current behaviour and decode the full bitmap. WeChat may not accept those formats raw, and re-encoding is what happens today, so this is the cautious choice. A read error on that path also reports "Decode Failed.", so the set of failure texts grows by only one entry.

Third, build the thumbnail from a subsampled decode. From the bounds I compute the target size, then the largest power-of-two inSampleSize that keeps both sides at or above that target, decode at that sample size and scale the result exactly. Fourth, encode the thumbnail myself as JPEG and set msg.thumbData directly. I step the quality down through 90, 80, 70, 60, 50, 40 and 30 until the encoded bytes fit in 32 * 1024. Because the size limit is now checked against the real payload, the check means something. If decoding or encoding fails, or nothing fits, the share fails through SendShareFailed with "Thumbnail Failed.". That keeps the usual pattern: the stored share id is restored, socialMsgID is cleared, and a Failed result is sent.

I considered keeping setThumbImage and only fixing the zero dimension. That would fix the crash but leave the full-size decode and the meaningless size check, and those are the larger problems. I also considered running Bitmap.compress on the full image above Q instead of reading the file. That would still need the full decode and would re-encode a file that was compressed to a target on purpose. Reading the bytes is simpler and exact.

The new size calculation does the division in double arithmetic, rounds, and clamps each side to at least 1. For 1920x1080 it still gives 128x72, because 1080 * 128 / 1920 is exactly 72. For 3000x20 it gives 128x1 (0.853 rounds to 1) instead of throwing. Square images still map to 128x128, and small images are still scaled up to 128 on the long side, as before.

Here is a 4000x3000 JPEG of 350 KB on a device above Q with no maxPhotoSize extra. Today it is not compressed, because 350 is not above 400. It is then decoded at full size, passed as a bitmap to WXImageObject, scaled to 128x96, logged as oversized because 128 * 96 * 4 = 49152 bytes, and sent. With the new code, the bounds report 4000x3000 and image/jpeg, so the 350 KB of file data goes out unchanged. The sample size loop doubles while both halved sides stay at or above 128 and 96: 2000x1500, 1000x750, 500x375, 250x187 all pass, and 125 fails. So the decode uses inSampleSize 16 and produces about 250x187 pixels, roughly 187 KB of memory instead of 48 MB. That is scaled to 128x96 and encoded at quality 90, which fits well under 32 KB.

Edge cases. The sample size loop always ends, because integer division eventually drops a side below a target of at least 1. I recycle the sampled bitmap when createScaledBitmap returns a new one, and I recycle the thumbnail after encoding. I do not recycle the full bitmap on the non-JPEG path, because I am not sure when WXImageObject finishes with it. If Bitmap.compress returns false, the loop stops rather than accepting an empty buffer as fitting. Encoding as JPEG drops transparency, so a PNG with alpha gets a flattened thumbnail. setThumbImage probably does the same, so that is not a regression. Below Q the image object still carries only the path, so that branch changes only in how its thumbnail is built.

The limit, the maximum side and the quality steps become private constants next to the other fields. The thumbnail helpers are private static methods placed just before SendMessageToWeChat. The bounds and file-reading helpers go directly after SendShareFailed. The new code needs ByteArrayOutputStream, FileInputStream and IOException imported. No public field or method changes. The static socialMsgID and authMsgID, which the entry activity clears, keep their names and meaning.

The comments that the new lines would make false have to change. "An oversized thumbnail is only logged", the longest-side example next to the old arithmetic, and the remark that above Q the image "travels as bitmap data" all get replaced with comments that describe the new behaviour.

A test should check four things. A 3000x20 image yields a 128x1 thumbnail without throwing. A 1920x1080 image still yields 128x72. Every produced thumbData is at most 32768 bytes. Above Q, a JPEG under the limit reaches the image object with imageData byte-identical to the file. It should also confirm that a missing file still reports "Decode Failed." and that socialMsgID is null after any failure.

@@ -33,7 +33,10 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.HashMap;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -75,6 +78,21 @@
      * directory for compressed images.
      */
     private Activity mActivity;
+
+    /**
+     * Longest side, in pixels, of the thumbnail attached to an image share.
+     */
+    private static final int THUMB_MAX_SIDE = 128;
+
+    /**
+     * Largest thumbnail allowed, in bytes of encoded JPEG data.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
+
+    /**
+     * JPEG qualities tried in turn until the encoded thumbnail fits THUMB_MAX_BYTES.
+     */
+    private static final int[] THUMB_QUALITIES = { 90, 80, 70, 60, 50, 40, 30 };
 
     @Override
     public void onCreate(Application application) {
@@ -137,6 +155,56 @@
         CISApiDispatcher.SetNextSendMsgId(socialMsgID);
         socialMsgID = null;
         SocialProtocol.Send_ShareContentResult(APIResult.Error(SocialProtocol.CISSocialRetCode.Failed.getValue(), reason, 2));
+    }
+
+    /**
+     * Reads the pixel size and MIME type of an image without decoding its pixels. Returns null when
+     * the file is missing or not a decodable image.
+     */
+    private static BitmapFactory.Options ReadImageBounds(String imagePath) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(imagePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        return options;
+    }
+
+    /**
+     * JPEG and PNG files are handed to WeChat as they are stored; other formats are decoded and
+     * re-encoded as before.
+     */
+    private static boolean CanSendFileAsIs(String mimeType) {
+        return "image/jpeg".equals(mimeType) || "image/png".equals(mimeType);
+    }
+
+    /**
+     * Reads the whole image file as it is stored, so a compressed file reaches WeChat at the size it
+     * was compressed to. Returns null when the file cannot be read.
+     */
+    private static byte[] ReadFileBytes(String path) {
+        FileInputStream input = null;
+        try {
+            input = new FileInputStream(path);
+            ByteArrayOutputStream output = new ByteArrayOutputStream();
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = input.read(buffer)) != -1) {
+                output.write(buffer, 0, count);
+            }
+            return output.toByteArray();
+        } catch (IOException e) {
+            CISApplication.LogE(TAG, "Read image failed: " + e.getMessage());
+            return null;
+        } finally {
+            if (input != null) {
+                try {
+                    input.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     private void SendImageToWeChat(String reqId, SocialProtocol.CISShareContent shareContent, boolean isWeChatSession) {
@@ -163,17 +231,34 @@
             CISApplication.LogD(TAG, "No Compression needed.");
         }
         // Proceed to Send Image
-        Bitmap imageBitmap = BitmapFactory.decodeFile(shareContent.imagePath);
-        if (imageBitmap == null) {
+        // Only the size and format are read here; the full-size pixels are decoded only when the
+        // file cannot be handed to WeChat as it is.
+        BitmapFactory.Options imageBounds = ReadImageBounds(shareContent.imagePath);
+        if (imageBounds == null) {
             // Image missing or not decodable.
             SendShareFailed("Decode Failed.");
             return;
         }
         WXImageObject wxImageObject;
-        // Above Android Q the image travels as bitmap data; otherwise WeChat is given the file
-        // path.
+        // Above Android Q the image travels as data; otherwise WeChat is given the file path.
+        // JPEG and PNG files are sent byte for byte, so a compressed file keeps the size it was
+        // compressed to. Other formats are decoded and handed over as a bitmap.
         if (Build.VERSION.SDK_INT > Build.VERSION_CODES.Q) {
-            wxImageObject = new WXImageObject(imageBitmap);
+            if (CanSendFileAsIs(imageBounds.outMimeType)) {
+                byte[] imageData = ReadFileBytes(shareContent.imagePath);
+                if (imageData == null) {
+                    SendShareFailed("Decode Failed.");
+                    return;
+                }
+                wxImageObject = new WXImageObject(imageData);
+            } else {
+                Bitmap imageBitmap = BitmapFactory.decodeFile(shareContent.imagePath);
+                if (imageBitmap == null) {
+                    SendShareFailed("Decode Failed.");
+                    return;
+                }
+                wxImageObject = new WXImageObject(imageBitmap);
+            }
         } else {
             wxImageObject = new WXImageObject();
             wxImageObject.setImagePath(shareContent.imagePath);
@@ -183,31 +268,14 @@
         msg.mediaObject = wxImageObject;
         msg.mediaObject.checkArgs();
 
-        int w = imageBitmap.getWidth();
-        int h = imageBitmap.getHeight();
-        int scaledWidth = 0;
-        int scaledHeight = 0;
-        int cutWidth = 128;
-        int cutHeight = 128;
-        // Scales the longest side to 128 and keeps the aspect ratio. Example: 1920x1080 gives
-        // width 128 and height 1080*128/1920 = 72.
-        if (w > h) {
-            scaledWidth = cutWidth;
-            scaledHeight = Math.round(h * cutHeight / w);
-        } else if (w < h) {
-            scaledWidth = Math.round(w * cutWidth / h);
-            scaledHeight = cutHeight;
-        } else if (w == h) {
-            scaledWidth = cutWidth;
-            scaledHeight = cutHeight;
-        }
-        Bitmap thumbBitmap = Bitmap.createScaledBitmap(imageBitmap, scaledWidth, scaledHeight, true);
-        int thumbSizeKB = thumbBitmap.getAllocationByteCount() / 1024;
-        // An oversized thumbnail is only logged; the share still goes ahead.
-        if (thumbBitmap.getAllocationByteCount() > 32 * 1024) {
-            CISApplication.LogE(TAG, "thumb is large then 32kb, current is " + thumbSizeKB + "kb.");
-        }
-        msg.setThumbImage(thumbBitmap);
+        // The thumbnail is scaled from a subsampled decode and encoded to fit THUMB_MAX_BYTES; a
+        // share whose thumbnail cannot be built fails instead of going out with an oversized one.
+        byte[] thumbData = BuildThumbData(shareContent.imagePath, imageBounds.outWidth, imageBounds.outHeight);
+        if (thumbData == null) {
+            SendShareFailed("Thumbnail Failed.");
+            return;
+        }
+        msg.thumbData = thumbData;
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         // The framework message id doubles as the WeChat transaction string.
@@ -220,6 +288,75 @@
             // Refused before WeChat opens (e.g. empty text).
             SendShareFailed("Send Failed.");
         }
+    }
+
+    /**
+     * Scales the longest side to THUMB_MAX_SIDE and keeps the aspect ratio, never letting a side
+     * drop below one pixel. Example: 1920x1080 gives 128x72, and 3000x20 gives 128x1.
+     */
+    private static int[] ComputeThumbSize(int width, int height) {
+        int scaledWidth;
+        int scaledHeight;
+        if (width > height) {
+            scaledWidth = THUMB_MAX_SIDE;
+            scaledHeight = (int) Math.round((double) height * THUMB_MAX_SIDE / width);
+        } else if (width < height) {
+            scaledWidth = (int) Math.round((double) width * THUMB_MAX_SIDE / height);
+            scaledHeight = THUMB_MAX_SIDE;
+        } else {
+            scaledWidth = THUMB_MAX_SIDE;
+            scaledHeight = THUMB_MAX_SIDE;
+        }
+        return new int[] { Math.max(1, scaledWidth), Math.max(1, scaledHeight) };
+    }
+
+    /**
+     * Largest power of two that can divide the image down while both sides stay at or above the
+     * requested size, so the thumbnail is scaled from far fewer pixels than the original.
+     */
+    private static int ComputeSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Builds the JPEG thumbnail data for an image share, lowering the quality step by step until
+     * it fits THUMB_MAX_BYTES. Returns null when the image cannot be decoded or no quality fits.
+     */
+    private static byte[] BuildThumbData(String imagePath, int width, int height) {
+        int[] thumbSize = ComputeThumbSize(width, height);
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inSampleSize = ComputeSampleSize(width, height, thumbSize[0], thumbSize[1]);
+        Bitmap sampledBitmap = BitmapFactory.decodeFile(imagePath, options);
+        if (sampledBitmap == null) {
+            return null;
+        }
+        Bitmap thumbBitmap = Bitmap.createScaledBitmap(sampledBitmap, thumbSize[0], thumbSize[1], true);
+        if (thumbBitmap != sampledBitmap) {
+            sampledBitmap.recycle();
+        }
+        byte[] thumbData = null;
+        ByteArrayOutputStream output = new ByteArrayOutputStream();
+        for (int quality : THUMB_QUALITIES) {
+            output.reset();
+            if (!thumbBitmap.compress(Bitmap.CompressFormat.JPEG, quality, output)) {
+                break;
+            }
+            if (output.size() <= THUMB_MAX_BYTES) {
+                thumbData = output.toByteArray();
+                break;
+            }
+        }
+        thumbBitmap.recycle();
+        if (thumbData == null) {
+            CISApplication.LogE(TAG, "thumb could not be encoded within 32kb.");
+        } else {
+            CISApplication.LogD(TAG, "thumb " + thumbSize[0] + "x" + thumbSize[1] + " encoded to " + (thumbData.length / 1024) + "kb.");
+        }
+        return thumbData;
     }
 
     private void SendMessageToWeChat(String reqId, SocialProtocol.CISShareContent shareContent, boolean isWeChatSession) {
